Once this record-properties result has been unparceled in another component, nothing in it can be read: the properties, token, errors, version and expiry are all protected fields and the class offers only setters. Receivers should be able to read back every value exactly as it was set or unparceled, with a missing list or expiry still showing up as null.

Today the class is a write-only carrier. RecordPropertiesParser builds it with chaining setters: setProperties, setToken, setErrors, setVersion and setExpireIn. Through CREATOR and the private Parcel constructor it is rebuilt on the receiving side. The five fields are protected, and there is no public way to get at them. Code that receives the object, such as an activity or a callback outside this package, can pass it along but cannot use its contents. Unless it subclasses the type, it cannot read the properties list, the token or the expiry. That gap is specific to this class's job: the parcel round trip exists so that the receiver can consume the data, and at present it cannot.

I want one plain getter per field, placed right after the setters so that each pair sits together. I considered making the fields public, but that would let any caller replace them without going through the chaining setters. It would also break the tidy chaining-setter shape the parser already relies on. Copying the lists inside the getters is another option. I don't want that either. setProperties already keeps the caller's list by reference, and its comment says so, so getProperties returns the same reference. getErrors follows the same rule. That keeps reads cheap and consistent with how writes behave. The getter comments spell this out.

Null handling needs care, because the Parcel constructor deliberately keeps nulls apart. A count of -1 leaves properties or errors null, while 0 produces an empty LinkedList. The getters return the fields unchanged, so a receiver can still tell "never set" from "set but empty". getExpireIn returns the boxed Long and not a primitive. If I unboxed it, an object written with a null expiry would throw in the getter, which defeats the reason the field is boxed in the first place. BaseOutput may already declare a getErrors method. If it does, it probably returns List of Error and the new method simply overrides it, but that still has to be checked.

Two examples show the difference. Suppose the parser sets token "abc", version "1", expireIn 3600 and a two-item properties list, and the object is parceled and unparceled. Today the receiver ends up with an instance whose values it cannot reach. Afterwards getToken() gives "abc", getExpireIn() gives 3600 and getProperties().size() gives 2. Now take an object built without setProperties and without setExpireIn. writeToParcel writes -1 and a null value, and after the round trip getProperties() and getExpireIn() both return null rather than an empty list or 0.

Nothing else in the file changes. The parcel layout, the read order and the setters stay as they are, and the parser's calls compile exactly as before. I'll also update the header comment so it mentions the read side. A test should round-trip a fully populated object and a bare one through a Parcel and check every getter, including that an empty errors list comes back as empty and not as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a record-properties request (a list of DisplayRecordProperty items, a token,
  * a list of Error items, a version string and an expiry value) and passes it between Android
- * components as a Parcelable. RecordPropertiesParser fills it through chaining setters. The
+ * components as a Parcelable. RecordPropertiesParser fills it through chaining setters, and the
+ * receiving component reads it back through the matching getters. The
  * private Parcel constructor, reached through CREATOR, reads the fields in exactly the order
  * writeToParcel writes them: properties, token, errors, version, expireIn.
  */
@@ -102,6 +103,41 @@
     public GetRecordPropertiesOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
         return this;
+    }
+
+    /**
+     * Returns the record properties by reference, or null when none were set
+     */
+    public List<DisplayRecordProperty> getProperties() {
+        return properties;
+    }
+
+    /**
+     * Returns the token
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Returns the errors by reference, or null when none were set
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Returns the version
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the expiry, or null when it is missing
+     */
+    public Long getExpireIn() {
+        return expireIn;
     }
 
     /**
